The date helpers can find the start and end of a day and count days between dates, but they cannot step by days, weeks or months, or find the start of a week or month, in a location's time zone. Screens that page through days or months, or build repeats such as "every second Tuesday", have to work this out themselves. Adding fixed numbers of seconds drifts by an hour across daylight saving changes. We want calendar-correct stepping and month and week boundaries in any given zone. We also want to tell which occurrence of its weekday a date is within its month.

The calendar region of AppUtil already treats days as wall-clock days in a zone. getCalendarInstance(context, timestamp, dayMinutes, timeZone) takes the timestamp's date in the zone and sets the hour and minute. getMidnight2400Time uses 1440 minutes to get the midnight that ends the day, and Calendar's leniency rolls hour 24 over to the next day's 00:00. daysBetweenDates takes the two day starts and rounds their difference in days, so an hour of daylight saving does not break the count. What the region lacks is any way to move through the calendar, such as the same time one day later, the next month, or the first day of this month or week.

That gap shows wherever a screen pages through time. There is a month heading built with dateStringMMMMYYYY, a day button built from a day start, and a recurrence screen that says "On the last" plus a weekday and "Ends on" plus a date. Each needs the previous or next day or month, or the boundaries of the current one. Since nothing here offers that, the likely workaround is adding 86400 seconds or 30 days' worth. That is wrong twice a year and wrong for most months.

Here is a concrete case in America/New_York. The timestamp 1709996400 is 2024-03-09 10:00 EST. Adding 86400 gives 1710082800, which is 2024-03-10 15:00 UTC, or 11:00 EDT. The clock jumped, so the slot a member sees moves by an hour. A calendar step from the same timestamp should give 10:00 EDT on March 10, which is 1710079200, exactly 3600 seconds less.

Calendar already does this. GregorianCalendar.add on DAY_OF_MONTH keeps the wall-clock hour across an offset change. add on MONTH pins the day of month to the target month's last day when it is too large, so January 31 plus one month gives February 29 in 2024. The cleanest approach is one private helper that builds the calendar through the existing private calendarAt, calls add with a field and an amount, and returns Unix seconds. Days, weeks and months all go through it. Weeks are simply seven times as many days. I do not add WEEK_OF_YEAR, which would behave the same for whole weeks and give a second path to reason about.

Every public entry point takes a TimeZone explicitly, as getDayMinutes and dateStringMMMDD already do, because some callers work in a resource's own zone rather than the selected location's. For the operations a screen usually runs at the selected location, I add a short overload without the zone that calls getSelectedVenueLocationTimezone, mirroring getDayOfWeek(context, timestamp). Those are the day start, stepping by days and by months, and the week and month starts. The unused Context parameter stays in the signatures for consistency with the rest of the file.

Day start gets a name of its own, because today it is only reachable as getCalendarInstance(context, timestamp, 0, zone) followed by a conversion to seconds. The new getStartOfDay does exactly that and returns seconds, which pairs it with getMidnight2400Time. Month start takes that day-start calendar and sets DAY_OF_MONTH to 1. Month end sets the first of the month and adds one month, which gives the midnight that starts the next month. That follows the same "midnight that ends it" convention getMidnight2400Time uses for days. The number of days in a month comes from getActualMaximum, so February follows leap years.

Week start has to respect where a week begins. getCalendarInstance(TimeZone) builds its calendar with Locale.getDefault(), so getFirstDayOfWeek already reflects the device locale. The step back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days, applied to the day-start calendar with add so the date crosses month and year borders cleanly. For a Wednesday (4) in a Sunday-first locale (1) that is 3 days back. For a Sunday in a Monday-first locale it is (1 − 2 + 7) % 7 = 6 days back. Using add rather than setting DAY_OF_WEEK avoids the Calendar rule that makes set(DAY_OF_WEEK) depend on the week fields.

The recurrence wording needs to know which occurrence of its weekday a date is. ordinalString already carries the words "first" to "fifth" for weeks of a month, but nothing computes the number to pass it. The occurrence is (day of month − 1) / 7 + 1, which gives 1 for days 1 to 7 and 5 for days 29 to 31. Whether a day is the last such weekday is simply whether the same weekday a week later falls past the month's last day. That pairs with the "On the last" wording.

isSameDay compares year and day of year. A month view needs the same test at month level, so isSameMonth compares YEAR and MONTH in the given zone, using calendarAt as isSameDay does.

daysBetweenDates hard-wires the selected location's zone. Counting days in a resource's own zone is the same calculation, so I move the body into an overload that takes the zone. The original keeps its signature and passes getSelectedVenueLocationTimezone(context). Its result for the booking scheduler's advance-limit check stays identical, including the rounding through Math.round, which also keeps negative counts when the second day comes first.

There are some edge cases. A step that lands on a wall-clock time the spring change skips, say 02:30 on the New York change day, cannot keep that time, and lenient Calendar shifts it forward by the gap. The comment says so rather than promising the impossible. The same applies to the midnight-based starts in the few zones that change at midnight, where 00:00 does not exist that day and the start comes out at 01:00. Negative amounts step backwards through the same helper. The seconds are cast to int as everywhere else in the file, so the usual 2038 limit is unchanged.

No existing method changes behaviour. getMidnight2400Time, the time zone lookups and all the text formatters keep their lines. The only reshaped method is daysBetweenDates, whose public form delegates with the same zone it used before. SERVER_DATE_FORMATTER and everything the server or saved settings rely on stay untouched. No import is needed, since Calendar, TimeZone and TimeUnit are already imported.

I also extend the class comment. It already states the conventions of seconds, day minutes and weekdays. It should now say that steps follow the zone's calendar and keep the time of day, because that is the contract callers will lean on.

A test in a fixed zone should pin down several results. addDays from 1709996400 by one day in America/New_York should give 1710079200, not 1710082800. addMonths from January 31 should give the last day of February in 2024 and 2023. getStartOfWeek should go back 3 days for a Wednesday under a Sunday-first locale. getEndOfMonth for any day in December should give midnight on the next January 1. getWeekdayOccurrenceInMonth should give 5 for the 29th. isLastWeekdayOccurrenceInMonth should be true for February 23, 2024 and false for February 15. Finally, daysBetweenDates should give the same values from both overloads.

@@ -31,7 +31,8 @@
 /**
  * Small helpers shared by the screens: numbers and money, sizes, text checks, and dates and times.
  * Times are Unix seconds; day minutes count from the day's midnight; weekdays run from 1 (Sunday)
- * to 7 (Saturday), as in Calendar.
+ * to 7 (Saturday), as in Calendar. Steps by days, weeks and months follow the calendar of the given
+ * zone, so they keep the time of day across daylight saving changes instead of adding fixed seconds.
  */
 public final class AppUtil {
     /** How the server writes dates and times. */
@@ -279,6 +280,15 @@
         return (int) (getCalendarInstance(context, timestamp, 1440).getTimeInMillis() / 1000);
     }
 
+    /** The midnight that starts the timestamp's day at the selected location. */
+    public static int getStartOfDay(Context context, int timestamp) {
+        return getStartOfDay(context, timestamp, getSelectedVenueLocationTimezone(context));
+    }
+
+    public static int getStartOfDay(Context context, int timestamp, TimeZone timeZone) {
+        return (int) (getCalendarInstance(context, timestamp, 0, timeZone).getTimeInMillis() / 1000);
+    }
+
     public static boolean isToday(Context context, int timestamp) {
         int now = (int) (System.currentTimeMillis() / 1000);
         return isSameDay(context, now, timestamp, getSelectedVenueLocationTimezone(context));
@@ -291,11 +301,22 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isSameMonth(Context context, int timestamp1, int timestamp2, TimeZone timeZone) {
+        Calendar first = calendarAt(timestamp1, timeZone);
+        Calendar second = calendarAt(timestamp2, timeZone);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     /** Calendar days from the first timestamp's day to the second's, at the selected location. */
     public static int daysBetweenDates(Context context, int from, int to) {
-        TimeZone zone = getSelectedVenueLocationTimezone(context);
-        long start = getCalendarInstance(context, from, 0, zone).getTimeInMillis();
-        long end = getCalendarInstance(context, to, 0, zone).getTimeInMillis();
+        return daysBetweenDates(context, from, to, getSelectedVenueLocationTimezone(context));
+    }
+
+    /** Calendar days from the first timestamp's day to the second's in the zone; negative when the second comes first. */
+    public static int daysBetweenDates(Context context, int from, int to, TimeZone timeZone) {
+        long start = getCalendarInstance(context, from, 0, timeZone).getTimeInMillis();
+        long end = getCalendarInstance(context, to, 0, timeZone).getTimeInMillis();
         return Math.round((end - start) / (float) TimeUnit.DAYS.toMillis(1));
     }
 
@@ -307,6 +328,30 @@
     public static int getDayOfWeek(Context context, int timestamp, TimeZone timeZone) {
         Calendar calendar = timestamp < 0 ? getCalendarInstance(timeZone) : calendarAt(timestamp, timeZone);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The midnight that starts the timestamp's week at the selected location. */
+    public static int getStartOfWeek(Context context, int timestamp) {
+        return getStartOfWeek(context, timestamp, getSelectedVenueLocationTimezone(context));
+    }
+
+    /** Weeks start on the first weekday of the device's locale, e.g. Sunday or Monday. */
+    public static int getStartOfWeek(Context context, int timestamp, TimeZone timeZone) {
+        Calendar calendar = getCalendarInstance(context, timestamp, 0, timeZone);
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /** Which occurrence of its weekday in its month the timestamp's day is: 1 for the first Tuesday, up to 5. */
+    public static int getWeekdayOccurrenceInMonth(Context context, int timestamp, TimeZone timeZone) {
+        return (calendarAt(timestamp, timeZone).get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+    }
+
+    /** Whether no later day of the month shares the timestamp's weekday, as for "the last Friday". */
+    public static boolean isLastWeekdayOccurrenceInMonth(Context context, int timestamp, TimeZone timeZone) {
+        Calendar calendar = calendarAt(timestamp, timeZone);
+        return calendar.get(Calendar.DAY_OF_MONTH) + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDayMinutes(Context context, int timestamp) {
@@ -328,6 +373,63 @@
         Calendar calendar = getCalendarInstance(timeZone);
         calendar.setTimeInMillis(timestamp * 1000L);
         return calendar;
+    }
+
+    // endregion
+
+    // region calendar steps
+
+    /** The same time of day the given number of days later (earlier when negative) at the selected location. */
+    public static int addDays(Context context, int timestamp, int days) {
+        return addDays(context, timestamp, days, getSelectedVenueLocationTimezone(context));
+    }
+
+    /** Across a daylight saving change the time of day stays; a time that the change skips is shifted by the gap. */
+    public static int addDays(Context context, int timestamp, int days, TimeZone timeZone) {
+        return add(timestamp, Calendar.DAY_OF_MONTH, days, timeZone);
+    }
+
+    public static int addWeeks(Context context, int timestamp, int weeks, TimeZone timeZone) {
+        return add(timestamp, Calendar.DAY_OF_MONTH, weeks * 7, timeZone);
+    }
+
+    /** The same day and time of day the given number of months later at the selected location. */
+    public static int addMonths(Context context, int timestamp, int months) {
+        return addMonths(context, timestamp, months, getSelectedVenueLocationTimezone(context));
+    }
+
+    /** A day the target month lacks becomes its last day: Jan 31 plus one month gives Feb 28 or 29. */
+    public static int addMonths(Context context, int timestamp, int months, TimeZone timeZone) {
+        return add(timestamp, Calendar.MONTH, months, timeZone);
+    }
+
+    /** The midnight that starts the timestamp's month at the selected location. */
+    public static int getStartOfMonth(Context context, int timestamp) {
+        return getStartOfMonth(context, timestamp, getSelectedVenueLocationTimezone(context));
+    }
+
+    public static int getStartOfMonth(Context context, int timestamp, TimeZone timeZone) {
+        Calendar calendar = getCalendarInstance(context, timestamp, 0, timeZone);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /** The midnight that ends the timestamp's month, which is the one that starts the next month. */
+    public static int getEndOfMonth(Context context, int timestamp, TimeZone timeZone) {
+        Calendar calendar = getCalendarInstance(context, timestamp, 0, timeZone);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    public static int getDaysInMonth(Context context, int timestamp, TimeZone timeZone) {
+        return calendarAt(timestamp, timeZone).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int add(int timestamp, int field, int amount, TimeZone timeZone) {
+        Calendar calendar = calendarAt(timestamp, timeZone);
+        calendar.add(field, amount);
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     // endregion
